The Trek event tests claim that events reach every screen, but they only check the options screen for an empty battery, a lost link and a power off, plus an over-current report on the live screen. Nothing shows that a lost link on the live, program, settings, run or calibration screens still leads to the device list. Nothing checks an empty battery outside the options screen, or a power off from the Trek's button mid-run. Nothing checks that closing a popup returns to the screen it covered. These flows should be pinned down screen by screen.

Today the event coverage rests on one test, trekEventsReachEveryScreen, and on the end of liveModeDrivesTheTrekFromTheDial. The first connects and sets the battery to 0 while the options screen is open. It checks the popup header "Battery empty", presses back and relaunches. After that it loses the link and follows "Disconnected" through okay_button to SelectDeviceActivity. Finally it connects again, presses ButtonType.POWER_OFF and follows "Powered off" the same way. The second test calls trek.setOverCurrent() on the live screen and only compares the header to "Over current". So every event except over current is exercised from SelectOptionActivity alone, which the test's name does not match.

The cause is that every event check is written inline, so each extra screen costs six or seven repeated lines. The popup checks also stop at the header text. When the popup is closed with back, no test checks what is left on top. A popup that replaced the live or run screen would pass as long as its header was right. The ones closed with OK do check the list afterwards, but that is repeated by hand in each place.

My plan is two small helpers next to popup(), because the two ways a popup ends are already distinct in the existing tests. The first, dismiss, takes the expected title and asserts it against popup(). It then presses back, pauses 200 ms and returns phone.step(), the same settle pattern open() uses. Callers can then assert which screen is on top. The second, acknowledge, takes a title, asserts it, taps okay_button and asserts SelectDeviceActivity on top. That is exactly the three lines repeated twice in trekEventsReachEveryScreen and once in the settings test. I leave the settings test alone, because it checks trek.isConnected() between the popup and the OK tap, and folding it into the helper would move that check later.

A third helper, loseLinkOn, takes a button and a screen class. It runs connect(), open(button, screen), trek.loseLink() and acknowledge("Disconnected"). It ends on the device list, ready for the next connect(). Calling connect() again on a Phone that shows the list is something trekEventsReachEveryScreen already does. So is reconnecting to the same TrekStandIn after loseLink. Both patterns are established here and I am not relying on anything new.

I considered a loop over parallel arrays of buttons and screen classes instead of that helper. An array of Class<? extends Activity> needs an unchecked creation, and the file otherwise passes screen classes straight into open(). Five plain calls read better and match the style of the other tests.

The first new test, losingTheLinkOnAnyScreenLeadsBackToTheList, runs loseLinkOn for the live, simple, night, advanced and settings screens. It also covers two screens that need more than one tap to reach. On the run screen it sends the default simple program, loses the link, acknowledges "Disconnected" and asserts phone.service().isBleConnected() is false, as the cancel test does for a dropped attempt. On the calibration start screen it reuses the tap sequence from the calibration test: settings, btn_calibrate, two nexts, then open(btn_next, CalibrateStartActivity). For the live screen the outcome today is simply unchecked. With the new lines, loseLink there has to produce a popup headed "Disconnected", and its OK has to leave SelectDeviceActivity on top.

The second new test, batteryEmptyCoversTheSettingAndRunScreens, covers the live, run and settings screens. On the live screen it waits for "83%" so the first battery report has arrived, sets the battery to 0 and expects dismiss("Battery empty") to return a LiveSettingActivity. The level then has to go back up before the next screen. Otherwise the next screen would probably show the popup at once and the test would no longer show which screen the report reached. So the test calls trek.setBattery(83), which matches the 83% the stand-in reports elsewhere. On the run screen it waits for "83%" in tv_battery_level again, which shows the restore arrived, then repeats with RunShotActivity. Two backs lead to the options screen, as in the simple and night test. The settings screen is checked last, and the test ends while the battery is still empty.

The third new test, poweringOffFromTheTrekDuringARunEndsOnTheList, sends the simple program and starts it from the Trek's own button with ButtonType.LOADED_START. It waits for the control label to read "Stop", as the run test does. Then it presses ButtonType.POWER_OFF and acknowledges "Powered off". It asserts that the stand-in reports no connection and that getConnectedTrek() is null. That is the options-screen check from trekEventsReachEveryScreen, repeated in the middle of a run, which is when a power off matters most.

Over current gets stronger checks in place instead of a new test. In the live test, the header comparison becomes dismiss("Over current") instanceof LiveSettingActivity. The live variable and the live_mode file check after it still work, because they do not depend on what is on top. In the run test I add an over-current report after the Trek's LOADED_STOP press and before unload(). I expect dismiss to return a RunShotActivity, and the "No program loaded" popup then has to appear over the run screen as before. I place it after the stop on purpose. Putting it before the phone's stop tap would risk changing which bytes that tap writes, and the 5,2 check must keep its meaning.

Inside trekEventsReachEveryScreen, the battery block becomes assertTrue(dismiss("Battery empty") instanceof SelectOptionActivity). That still presses back before phone.close(), so nothing about the relaunch changes, but it now also checks the options screen was only covered. The two OK flows become acknowledge("Disconnected") and acknowledge("Powered off"). These run the same three lines in the same order, and the assertNull on the connected Trek stays after them. I reword the battery comment, since back now closes the popup "onto the options screen".

The header comment at the top describes the helpers the tests use. It lists saved(), connect(), open() and waitForWrite, so I add a sentence there on what dismiss and acknowledge expect of a popup. Otherwise readers would have to find their contract in the helpers' own javadoc.

Some edge cases remain. Whether back on these popups really returns to the covered screen is app behaviour I expect but cannot prove from here. That expectation is the point of the new assertions, and the existing "back closes it" comment suggests it already holds on the options screen. Another is that a battery left at 0 could show its popup again when the next screen opens. Restoring it to 83 before moving on avoids that. Waiting for "83%" on the run screen confirms the restore arrived rather than assuming it.

No check is dropped or loosened. Every former assertEquals on a popup title still happens inside the helpers, and every former assertTrue on SelectDeviceActivity still happens in acknowledge. The test now also checks what is on top after each back, which it did not before.

@@ -3,7 +3,9 @@
  * saved() puts a Trek named Slider in the saved list with every tutorial seen, connect() opens it
  * and waits until the options screen has subscribed to the Trek's button characteristic, and
  * open() moves to a screen and returns it once settled. The tests then check screens, popups,
- * saved files and the last bytes written to each characteristic through waitForWrite. The phone
+ * saved files and the last bytes written to each characteristic through waitForWrite. A popup
+ * closed with dismiss() must leave the screen it covered on top, and one closed through
+ * acknowledge() must lead back to the device list. The phone
  * field is replaced to relaunch the app, and a TrekStandIn created in one part of a test keeps its
  * state, such as a running program or its firmware, into the next launch.
  */
@@ -133,6 +135,38 @@
         return phone.text(R.id.header_label);
     }
 
+    /**
+     * Checks the popup's title, closes it with back and returns the screen left on top once
+     * settled, so tests can check that the popup covered a screen rather than replacing it.
+     */
+    private Activity dismiss(String title) {
+        assertEquals(title, popup());
+        phone.back();
+        Phone.pause(200);
+        return phone.step();
+    }
+
+    /**
+     * Checks the popup's title, taps its OK and checks that the device list is back on top, as
+     * the popups for a lost link or a powered-off Trek do.
+     */
+    private void acknowledge(String title) {
+        assertEquals(title, popup());
+        phone.tap(R.id.okay_button);
+        assertTrue(phone.top() instanceof SelectDeviceActivity);
+    }
+
+    /**
+     * Connects, opens the screen from the options, loses the link there and follows the
+     * disconnected popup back to the device list, leaving the Phone ready for the next connect().
+     */
+    private void loseLinkOn(int button, Class<? extends Activity> screen) {
+        connect();
+        open(button, screen);
+        trek.loseLink();
+        acknowledge("Disconnected");
+    }
+
     @Test
     public void deviceListMarksATrekInRangeAndShowsBluetoothOff() {
         saved();
@@ -313,7 +347,8 @@
         // An over-current report from the Trek brings up its popup even while the live screen is
         // open.
         trek.setOverCurrent();
-        assertEquals("Over current", popup());
+        // Back closes the popup onto the live screen rather than leaving it.
+        assertTrue(dismiss("Over current") instanceof LiveSettingActivity);
         // The live screen leaves a live_mode file in the app's files directory.
         assertTrue(live.getFilesDir().toPath().resolve("live_mode").toFile().exists());
     }
@@ -386,6 +421,9 @@
         phone.waitUntil(() -> phone.text(R.id.btn_control).equals("Stop"));
         trek.pressButton(ButtonType.LOADED_STOP);
         phone.waitUntil(() -> phone.text(R.id.btn_control).equals("Start"));
+        // An over-current report covers the run screen without closing it; back returns to it.
+        trek.setOverCurrent();
+        assertTrue(dismiss("Over current") instanceof RunShotActivity);
         // Unloading the program brings up the popup that no program is loaded.
         trek.unload();
         assertEquals("No program loaded", popup());
@@ -449,28 +487,99 @@
         saved();
         connect();
         // An empty battery reported while the options screen is open brings up its popup; back
-        // closes it before the relaunch.
+        // closes it onto the options screen before the relaunch.
         trek.setBattery(0);
-        assertEquals("Battery empty", popup());
-        phone.back();
+        assertTrue(dismiss("Battery empty") instanceof SelectOptionActivity);
         phone.close();
 
         phone = new Phone();
         connect();
         // Losing the link leads through the disconnected popup back to the device list.
         trek.loseLink();
-        assertEquals("Disconnected", popup());
-        phone.tap(R.id.okay_button);
-        assertTrue(phone.top() instanceof SelectDeviceActivity);
+        acknowledge("Disconnected");
 
         // connect() launches again on the same Phone that is now showing the list.
         connect();
         trek.pressButton(ButtonType.POWER_OFF);
-        assertEquals("Powered off", popup());
-        phone.tap(R.id.okay_button);
-        assertTrue(phone.top() instanceof SelectDeviceActivity);
+        acknowledge("Powered off");
         // Powering off from the Trek's own button clears the connected Trek, so getConnectedTrek
         // returns null.
         assertNull(((TrekApplication) phone.top().getApplication()).getConnectedTrek());
     }
+
+    @Test
+    public void losingTheLinkOnAnyScreenLeadsBackToTheList() {
+        saved();
+        // Each screen is reached from a fresh connect, since a lost link ends on the device list.
+        loseLinkOn(R.id.btn_live, LiveSettingActivity.class);
+        loseLinkOn(R.id.btn_simple, com.evbezo.trek.activities.SimpleSettingActivity.class);
+        loseLinkOn(R.id.btn_night, com.evbezo.trek.activities.NightSettingActivity.class);
+        loseLinkOn(R.id.btn_advanced, com.evbezo.trek.activities.AdvancedSettingActivity.class);
+        loseLinkOn(R.id.settings_button, DeviceInfoActivity.class);
+
+        // The calibration start screen, reached through the same three nexts as the calibration
+        // test.
+        connect();
+        open(R.id.settings_button, DeviceInfoActivity.class);
+        phone.tap(R.id.btn_calibrate);
+        phone.tap(R.id.btn_next);
+        phone.tap(R.id.btn_next);
+        open(R.id.btn_next, CalibrateStartActivity.class);
+        trek.loseLink();
+        acknowledge("Disconnected");
+
+        // On the run screen, with the program sent, a lost link still ends on the list and leaves
+        // no Bluetooth connection.
+        connect();
+        open(R.id.btn_simple, com.evbezo.trek.activities.SimpleSettingActivity.class);
+        phone.tap(R.id.btn_send);
+        phone.waitFor(RunShotActivity.class);
+        trek.loseLink();
+        acknowledge("Disconnected");
+        assertFalse(phone.service().isBleConnected());
+    }
+
+    @Test
+    public void batteryEmptyCoversTheSettingAndRunScreens() {
+        saved();
+        connect();
+        // On the live screen the popup comes over the dial, and back returns to it.
+        open(R.id.btn_live, LiveSettingActivity.class);
+        phone.waitUntil(() -> phone.text(R.id.tv_battery_level).equals("83%"));
+        trek.setBattery(0);
+        assertTrue(dismiss("Battery empty") instanceof LiveSettingActivity);
+        // The level goes back to the TrekStandIn's 83% so the next screen opens without the popup.
+        trek.setBattery(83);
+        phone.back();
+
+        open(R.id.btn_simple, com.evbezo.trek.activities.SimpleSettingActivity.class);
+        phone.tap(R.id.btn_send);
+        phone.waitFor(RunShotActivity.class);
+        phone.waitUntil(() -> phone.text(R.id.tv_battery_level).equals("83%"));
+        trek.setBattery(0);
+        assertTrue(dismiss("Battery empty") instanceof RunShotActivity);
+        trek.setBattery(83);
+        phone.back();
+        phone.back();
+
+        open(R.id.settings_button, DeviceInfoActivity.class);
+        trek.setBattery(0);
+        assertTrue(dismiss("Battery empty") instanceof DeviceInfoActivity);
+    }
+
+    @Test
+    public void poweringOffFromTheTrekDuringARunEndsOnTheList() {
+        saved();
+        connect();
+        open(R.id.btn_simple, com.evbezo.trek.activities.SimpleSettingActivity.class);
+        phone.tap(R.id.btn_send);
+        phone.waitFor(RunShotActivity.class);
+        // The Trek's own button starts the program, so the power off comes in the middle of a run.
+        trek.pressButton(ButtonType.LOADED_START);
+        phone.waitUntil(() -> phone.text(R.id.btn_control).equals("Stop"));
+        trek.pressButton(ButtonType.POWER_OFF);
+        acknowledge("Powered off");
+        assertFalse(trek.isConnected());
+        assertNull(((TrekApplication) phone.top().getApplication()).getConnectedTrek());
+    }
 }
